The call history tests work out yesterday as exactly 24 hours before now, and read the clock again for every seeded call. Around a daylight saving change that moment can fall on today, or two days back. If midnight passes during setup, the seeded calls and the expected day headers disagree. The tests then fail, or check the wrong grouping, with nothing wrong in the app. Seeded calls and expected headers should always name the same two consecutive calendar days. Cover the day before across both clock changes and a year boundary, and check the first page's day headers before paging.

The tests depend on two days, today and yesterday, and both are derived twice. The expected header strings are built when the test object is constructed, from a fresh Date() and from System.currentTimeMillis() minus a constant of 86,400,000 milliseconds. The seeded calls are stamped later, in the setup, from new readings of the same clock with the same subtraction. Two separate weaknesses come out of that: the arithmetic is wrong on some days, and the readings can disagree with each other.

The arithmetic assumes that a day lasts 24 hours. In a zone with daylight saving time one day a year lasts 25 hours and another lasts 23. The constant's own comment says that subtracting it gives a moment on the previous day, and that promise does not hold around those two days.

Take Europe/Paris at 23:30 on 27/10/2024, the day the clocks go back. Twenty-four hours earlier is 00:30 on 27/10/2024, still the same date. With the present lines yesterday equals today, so the 21 calls meant for yesterday share a date with the three meant for today. They all carry seconds from 1 to 21 after 08:00, so the two groups mix and the newest call is no longer the one to agent02. With calendar arithmetic the same input gives 23:30 on 26/10/2024, and the groups stay apart.

The spring change fails the other way. At 00:30 on 01/04/2024 in the same zone, subtracting 24 hours lands at 23:30 on 30/03/2024, because 31/03/2024 lasts only 23 hours. The header and the seeded calls would still agree with each other there, but the fixture would describe a gap of two days while calling it yesterday. Stepping back one calendar day gives 00:30 on 31/03/2024, which is what the name says.

The repeated readings are the second cause. Suppose the header strings are computed just before midnight on 14/05/2025 and the setup runs just after it. The expected days are then 14/05/2025 and 13/05/2025, while the calls are stamped with 15/05/2025 and 14/05/2025. The comparison of headers after paging would fail although the list groups correctly. If one instant is read once and everything derives from it, the calls carry 14/05/2025 and 13/05/2025, the very days the headers expect.

So I keep a single moment in the test object and derive the day before from it with java.util.Calendar, adding minus one to the day of the month. Calendar's add carries into the previous month or year by itself, and it keeps the wall clock reading where that reading exists. The header strings and every seeded call then take one of those two dates. The pattern of the headers stays dd/MM/yyyy, so the comparison with titleParent works as before.

A smaller repair would subtract twelve hours from the start of today, or pin the time to noon before subtracting. Both work, but both need an explanation of why the odd number is safe. Asking the calendar for the previous day states the intent directly. The java.time classes would do as well, yet the file already works with Date and SimpleDateFormat, and the helper that builds a call takes a Date, so Calendar fits without converting back and forth.

Hard-coding two fixed dates would remove the clock altogether, but it would break the first row's check. That row has to read "Hôm nay", which the app probably decides by comparing the call's date with its own current date. The seeded calls therefore have to follow the real day, and only the way that day is computed should change.

One narrow window remains. If midnight passes after the setup and before the list is shown, the app probably no longer labels the first group as today, and that one assertion can still fail. Closing it would mean controlling the clock the app itself reads, which is a larger matter than the fixture's own consistency. I leave it, since the frequent readings during setup and the faulty subtraction are what these lines can put right themselves.

The calendar step deserves a check of its own, because otherwise it is only exercised on the days when the clocks really change. For that the step has to accept a zone, with the default zone as its normal value, so that the fixture uses the machine's zone and the check can name one with daylight saving. Europe/Paris in 2024 supplies both directions: 27/10/2024 23:30 must give 26/10/2024 23:30, and 01/04/2024 00:30 must give 31/03/2024 00:30. The old subtraction fails both. A third case, 01/01/2024 12:00 giving 31/12/2023 12:00, pins the carry over month and year; the old subtraction passes that one, so it guards the new arithmetic rather than exposing the old fault.

I also want the day headers pinned before the list is scrolled. At present they are compared as a whole only once all 28 calls are loaded, so a mix-up of the two recent days shows up late, among the older dates of the seed. The first page holds 20 calls: three from today and 17 of yesterday's 21. Its headers must therefore be exactly today and yesterday, in that order. A failure there points at the two computed days straight away.

Nothing else has to move. The seeded customers, call types and seconds stay the same, and so does their order, so the existing expectations about agent02, agent01 and 0987000021 keep their meaning. The 24-hour constant has no remaining purpose once both of its uses are gone, so it goes too. The opening comment says that the days are computed at run time, which is still true, but it should also say that they come from one reading and follow the calendar, because that is the property a later reader could otherwise undo by accident.

@@ -2,7 +2,9 @@
  * Exercises the call history tab against a backend whose seed is extended with generated calls. It
  * covers rows grouped under day headers, paging, pull to refresh, search and the empty state. It
  * also covers what tapping a row does for a SIP user, for oneself and for a phone number. Today
- * and yesterday are computed at run time so the headers match the clock.
+ * and yesterday are computed at run time so the headers match the clock. Both come from a single
+ * reading of it and are calendar days, so calls and headers agree around midnight and on days when
+ * the clocks change.
  */
 package com.mimenix.fastcall.callhistory
 
@@ -33,21 +35,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class CallHistoryTest {
 
     /**
-     * Milliseconds in a day, 86,400,000; subtracting it from now gives a moment on the previous
-     * day.
+     * The one reading of the clock behind every computed date. The seeded calls and the expected
+     * headers both derive from it, so they name the same days even if midnight passes during setup.
      */
-    private val day = 24 * 3600 * 1000L
+    private val now = Date()
+    private val dayBeforeNow = dayBefore(now)
     /**
      * Same pattern as the list's day headers, so these strings compare directly with titleParent.
      */
-    private val today = SimpleDateFormat("dd/MM/yyyy").format(Date())
-    private val yesterday = SimpleDateFormat("dd/MM/yyyy").format(Date(System.currentTimeMillis() - day))
+    private val today = SimpleDateFormat("dd/MM/yyyy").format(now)
+    private val yesterday = SimpleDateFormat("dd/MM/yyyy").format(dayBeforeNow)
+
+    /**
+     * The same time of day one calendar day before [moment]. Subtracting 24 hours is not enough:
+     * a day lasts 23 or 25 hours when the clocks change, so the result could stay on the same day
+     * or skip one.
+     */
+    private fun dayBefore(moment: Date, zone: TimeZone = TimeZone.getDefault()): Date =
+        Calendar.getInstance(zone).apply {
+            time = moment
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
 
     /** A call of agent01 (account 2) at 08:00:[second] on the given day. */
     private fun call(customer: String, type: String, date: Date, second: Int) = JsonObject().apply {
@@ -66,10 +82,10 @@
             val calls = seed["call_history"].asJsonArray
             // Customers run from 0987000001 to 0987000021 with second i, so later customers are
             // newer within yesterday.
-            for (i in 1..21) calls.add(call("09870000%02d".format(i), "call-out", Date(System.currentTimeMillis() - day), i))
-            calls.add(call("0912345001", "call-in", Date(), 1))
-            calls.add(call("agent01", "call-out", Date(), 2))
-            calls.add(call("agent02", "call-out", Date(), 3))
+            for (i in 1..21) calls.add(call("09870000%02d".format(i), "call-out", dayBeforeNow, i))
+            calls.add(call("0912345001", "call-in", now, 1))
+            calls.add(call("agent01", "call-out", now, 2))
+            calls.add(call("agent02", "call-out", now, 3))
         }
     }
 
@@ -98,6 +114,9 @@
         assertEquals(listOf("Hôm nay", "agent02"), TestSupport.texts(list.getChildAt(0)).take(2))
         assertEquals("agent01", TestSupport.texts(list.getChildAt(1)).first())
         assertEquals(listOf(yesterday, "0987000021", "08:00:21"), TestSupport.texts(list.getChildAt(3)).take(3))
+        // The first page holds today's 3 calls and 17 of yesterday's 21, so it has just these two
+        // headers.
+        assertEquals(listOf(today, yesterday), calls().filter(CallHistory::isParent).map { it.titleParent })
 
         list.scrollToPosition(19)
         // Scrolling to the last item loads the next page, bringing all 28 calls: 21 yesterday, 3
@@ -115,6 +134,19 @@
         assertEquals(listOf(today, "20/06/2024"), calls().filter(CallHistory::isParent).map { it.titleParent })
         page.requireView().findViewById<EditText>(R.id.view_search_field).setText("không có cuộc gọi")
         assertTrue(TestSupport.idleUntil { page.requireView().findViewById<View>(R.id.view_empty_layout).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun theDayBeforeFollowsTheCalendarWhenTheClocksChange() {
+        val zone = TimeZone.getTimeZone("Europe/Paris")
+        val format = SimpleDateFormat("dd/MM/yyyy HH:mm").apply { timeZone = zone }
+        val before = { moment: String -> format.format(dayBefore(format.parse(moment)!!, zone)) }
+        // 27/10/2024 lasts 25 hours there, so 24 hours before 23:30 is still the same day.
+        assertEquals("26/10/2024 23:30", before("27/10/2024 23:30"))
+        // 31/03/2024 lasts 23 hours, so 24 hours before 00:30 on the next day skips it.
+        assertEquals("31/03/2024 00:30", before("01/04/2024 00:30"))
+        // The step carries over into the previous month and year.
+        assertEquals("31/12/2023 12:00", before("01/01/2024 12:00"))
     }
 
     @Test
